The education list assumes every school has a logo and a degree. A school entry with no image, meaning an image id of zero, makes the row fail to bind, because Picasso refuses a zero resource id. A school with no degree leaves an empty line in its row. Rows for schools with missing details should still show cleanly. The image area should collapse when there is no logo, and the degree line should collapse when there is no degree. A recycled row must never show a logo or degree left over from the school it showed before.

Today getView always binds every field the same way. It sets the school name, the degree name and the graduation year straight onto their TextViews. It then always asks Picasso to load selectedSchool.getImageId() with fit() into the image view. That works only while every School carries a real drawable id and a non-empty degree. The adapter is a general list of School entries, and nothing in its lines says a school must have a logo. An entry built without one will most likely carry an image id of 0, the default for an int field. Picasso's load(int) rejects a zero resource id with an IllegalArgumentException. That exception is thrown inside getView, so a single logo-less school takes down the whole list rather than just showing a plain row.

The degree has a milder version of the same problem. setText with an empty string leaves the TextView in the layout. A school with only a name and a year then shows a blank line where the degree would be. Both gaps have one cause: the binding code treats optional details as mandatory.

Recycling makes this more than a matter of checking for zero. Rows come back through convertView with their Holder tag. The image view in a recycled row may still hold the previous school's drawable, and it may also have a Picasso request in flight for it. Picasso cancels an older request for a target when into() is called again on that target. So the current code, which always calls into(), never ran into this. Once the adapter skips loading for a school without an image, it has to cancel the pending request itself. Otherwise the old school's logo can land in the row after it has been rebound. It also has to clear the drawable and hide the view. The same reasoning applies to visibility. If a row is collapsed for one school and later reused for a school that has a logo or a degree, it has to be made visible again. Every bind path therefore sets visibility explicitly.

I am moving the binding into two small private helpers, one for optional text and one for the image, so that getView stays readable. The helper for text takes a CharSequence and uses TextUtils.isEmpty, which covers both null and "". That needs a new import of android.text.TextUtils. The helper for images compares the id against a named constant, NO_IMAGE, set to 0, so the meaning of the zero is written down once. It obtains Picasso.with(mContext) a single time, so the cancel path and the load path use the same instance. The fit() comment moves along with the load call, and the header comment is updated to describe the collapsing behaviour.

I considered giving Picasso a placeholder or error drawable instead of hiding the view. Neither helps here. Picasso rejects the zero id before any placeholder would apply, and no fallback drawable exists that I know of, so one would have to be invented. Collapsing the view is the honest way to show that a school has no logo.

For the image path, the order of steps matters with fit(). fit() defers the request until the ImageView has a measured size. A view left GONE by an earlier binding would never be laid out, so the load would wait forever. The helper sets the view VISIBLE first and only then builds the request. The layout pass can then measure the view and the deferred request can proceed.

I am deliberately leaving the school name and the graduation year as they are. The name is the identity of the row, and hiding it would only hide a data error. The getter for the graduation year returns a type I have not checked, so routing it through a CharSequence helper could change how setText treats it. The getItem override also stays as it is. It still returns null past the end of the list, so asking for getItem(getCount()) still gives null. The constructor signature is also unchanged, so the fragment that builds the adapter from getActivity() and its school list is not affected.

Here are two examples. A school with image id 0 and degree "BSc" currently reaches Picasso.load(0), which throws before the row is returned. Under the new lines it shows the name, "BSc" and the year, and the image view is GONE with no drawable and no pending request. A school with a valid drawable id and an empty degree currently shows its logo above an empty line. Under the new lines the degree view is GONE, and the logo loads with fit() exactly as before.

A test should pin down three things. It should check that getView does not throw for a school whose image id is 0, and that the returned row's image view is GONE. It should check that an empty degree leaves the degree view GONE. Most important for recycling, it should bind a logo-less school and then pass that row back as convertView for a school that has a logo and a degree. Both views should come back VISIBLE, and the degree text should belong to the second school.

@@ -3,11 +3,13 @@
  * getView takes the School at the requested position and inflates the education row layout only
  * when the list view offers no recycled row. The four child views are cached in a Holder set as
  * the row's tag, so reused rows only rebind their text and image. Picasso loads the image from a
- * drawable resource id and sizes it to fit its view.
+ * drawable resource id and sizes it to fit its view. A school without an image (id 0) or without
+ * a degree gets that part of its row collapsed, and recycled rows are shown again as needed.
  */
 package com.fenvirix.resumeapp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private List<School> mSchools;
     private Context mContext;
 
+    /** A School with this image id has no logo; Picasso rejects a zero resource id. */
+    private static final int NO_IMAGE = 0;
 
     public SchoolAdapter(Context context, List<School> schools){
         super(context,R.layout.education_custom_row, schools);
@@ -65,17 +69,48 @@
             viewHolder = (Holder)row.getTag();
         }
         viewHolder.mSchoolName.setText(selectedSchool.getSchoolName());
-        viewHolder.mDegreeName.setText(selectedSchool.getDegreeName());
+        bindOptionalText(viewHolder.mDegreeName, selectedSchool.getDegreeName());
         viewHolder.mGraduationYear.setText(selectedSchool.getGraduationYear());
 
+        bindImage(viewHolder.mSchoolImage, selectedSchool.getImageId());
+
+        return row;
+    }
+
+    /**
+     * Shows the text, or collapses the view when the school has nothing for it, so a missing
+     * degree leaves no blank line in the row. A recycled row gets its view shown again.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the school's image, or collapses the image view when the school has none.
+     */
+    private void bindImage(ImageView view, int imageId) {
+        Picasso picasso = Picasso.with(mContext);
+        if (imageId == NO_IMAGE) {
+            // A recycled row may still be waiting for the previous school's image; cancel it so
+            // it cannot land here later, then clear whatever the row showed before.
+            picasso.cancelRequest(view);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Visible first, so a view collapsed by an earlier binding gets measured again.
+        view.setVisibility(View.VISIBLE);
         // fit() waits until the ImageView has been measured, then scales the drawable to its
         // bounds.
-        Picasso.with(mContext)
-                .load(selectedSchool.getImageId())
+        picasso.load(imageId)
                 .fit()
-                .into(viewHolder.mSchoolImage);
-
-        return row;
+                .into(view);
     }
 
     private class Holder{
